ParamData says its three name sets (letter-coded, JSON key, URL role) are the same 64 fields, but five fields break that promise. The login, user SMS, encode server time and websocket connect URLs have no getter named after their URL role. The before-login URL has no getter named after its JSON key. Readers have to fall back to letter-coded or other getters, which is why the normal login URL is read through getAppName. Each of the 64 fields should be readable under its JSON-key name and under its URL-role name. Existing getters must keep returning what they return today.

The alias block at the end of ParamData opens with a comment that sets the rule for the whole class. SdkInitHandle fills the fields by JSON key, ServerUrls.applyConfig reads them by the URL they hold, and "the three name sets below are the same 64 fields". For most fields the code keeps that rule. setAccountReg writes extraAa, getAccountReg reads it back under the JSON-key name, and getAccountRegUrl reads it under the URL-role name. Five fields drop out of one of the sets, and the comments next to them admit it rather than fix it.

The first is appName. It has setLogin and getLogin, and the javadoc beside them says plainly that it "has no Url-named getter; getLogin and getAppName are its only readers." The same gap appears at extraAh (setUserSms and getUserSms only), at keyD (setEncodeSTime and getEncodeSTime only) and at paramE (setWsConnect and getWsConnect only). Each has a comment that records the missing Url getter. The fifth gap points the other way. paramV has setBeforeLogin and getBeforeLoginUrl, but its comment notes there is no getBeforeLogin. So anything that reads values back by JSON key cannot reach it under that name.

This does affect the program. ServerUrls assigns normalLoginUrl from paramData.getAppName() while every neighbouring assignment uses a Url-named getter. That is the workaround the gap forces. SdkInitHandle builds its apiUrls map by calling JSON-key getters such as getAccountReg, getBindId and getAvatarList, and it has nothing to call for before_login. A reader that follows the documented convention either fails to compile or has to know which letter stands behind the field. The class-level comment at the top says the same thing in its own words: every field has a letter-coded pair "plus one or more aliases". That is too weak to tell a reader which names are safe to rely on.

The fix I want is to complete the name sets, not to reshape them. I add one getter per missing name, and each returns the field the matching setter already writes. appName gets a URL-role getter. I call it getNormalLoginUrl because normalLoginUrl is the name ServerUrls already uses for that value. extraAh gets getUserSmsUrl, keyD gets getEncodeSTimeUrl and paramE gets getWsConnectUrl. These follow the pattern already set by getAccountRegUrl, getWsTokenUrl and the rest, and they keep the odd JSON-key stems as they are. paramV gets getBeforeLogin, which mirrors every other JSON-key getter.

I considered making the letter-coded getters the official fallback and only changing the comments to say so. That would leave ServerUrls and SdkInitHandle tied to letter names that the comment on the letter-coded getters itself warns about, since renaming or swapping a letter field changes what every URL-based reader gets. Going through the letter names is the fragile path. The alias getters exist to hide it. I also considered renaming setLogin or setBeforeLogin to line up better, but other code probably calls those setters with the JSON keys of the init response. Renaming would break that, and the task is about the missing readers, not the writers.

Every new getter is a one-line return of an existing field. No setter changes, no field is added, and the 64 fields keep their order. The existing getters keep their bodies, so getAppName, getLogin, getUserSms, getEncodeSTime, getWsConnect, getBeforeLoginUrl and all the letter-coded getters still return the same strings. The lines that ServerUrls and SdkInitHandle use today compile and behave exactly as before. ServerUrls can switch normalLoginUrl to getNormalLoginUrl later, but that choice belongs to that class.

Here is one example. After setBeforeLogin("x"), getBeforeLoginUrl() and getParamV() return "x" under the present lines, and no getBeforeLogin exists. Under the new lines getBeforeLogin() also returns "x", and a later setParamV("y") makes all three return "y". This is the same shared storage the comment on getRefreshTokenUrl describes for paramZ.

Here is a second. After setUserSms("s"), only getUserSms() and getExtraAh() return "s" today. With the change, getUserSmsUrl() returns "s" as well. A later setExtraAh(null) makes all three return null, in line with the setter comment that null clears the URL for every alias.

The comments need as much care as the code. Each of the four "has no Url-named getter" javadocs becomes false once the getter exists. I rewrite each to say which field the new getter reads and which other getters return the same string. Two of those comments also carry a true and useful fact that must survive. keyD is separate from tagC0, so the encode time URL and getServerTimeUrl can differ. paramE is separate from paramD, so setting the websocket URL leaves the connect URL alone. I keep both facts, phrased around the new getter names.

The paramV comment loses its "There is no getBeforeLogin" sentence and instead names all three readers. The alias-block comment gains a sentence saying every field now has both a JSON-key getter and a Url-named getter. The class header changes from "one or more aliases" to a description that names all three sets. That is now accurate for all 64 fields, so it can state that readers never need a letter-coded getter.

I checked the other fields so the header does not overclaim. Every field from tagA0 through paramZ already has a setter named after its JSON key. Apart from paramV, all of them already have a JSON-key getter. Apart from appName, extraAh, keyD and paramE, all of them already have a getter with Url in its name, even where the URL name differs from the setter name, as with getVisitorRegUrl on extraAc or getPlaceholderUrlB on paramW. With the five additions, both alias getter sets cover all 64 fields.

One edge case to weigh is bean-style serialization. Each new getter creates a readable property (normalLoginUrl, userSmsUrl, encodeSTimeUrl, wsConnectUrl, beforeLogin). If something writes ParamData out by its getters, those keys would appear in the output. The class already exposes sixty Url-named getters with no matching setters, so any such serializer already emits read-only duplicates. Probably nothing persists ParamData that way, and the change adds more of an existing pattern rather than a new kind of output. beforeLogin even gains symmetry, since setBeforeLogin already exists for it.

A test should set each of the five affected fields once through its JSON-key setter and assert that the new getter and the existing getters return the identical string. It should then set the field through its letter-coded setter and assert that the new getter follows. It should also pin the separations the comments promise. setEncodeSTime must not change getServerTimeUrl, and setWebsocket must not change getWsConnectUrl. A fresh ParamData should return null from all five new getters, as every other getter does before its setter runs.

@@ -1,9 +1,10 @@
 /*
- * Stores 64 request URL strings, one per field. Each field has a letter-coded getter and setter
- * plus one or more aliases named after its JSON key or its URL role. All names for a field read
- * and write that single field, so a value set under any name is seen under all of them. Nothing is
- * validated, trimmed or defaulted: a field is null until a setter runs and then holds exactly the
- * string passed.
+ * Stores 64 request URL strings, one per field. Each field has a letter-coded getter and setter,
+ * a getter and setter named after its JSON key, and a getter named after its URL role. All names
+ * for a field read and write that single field, so a value set under any name is seen under all
+ * of them, and a reader never has to fall back to a letter-coded getter to reach a field. Nothing
+ * is validated, trimmed or defaulted: a field is null until a setter runs and then holds exactly
+ * the string passed.
  */
 package com.dalterio.module.splash.data;
 
@@ -617,12 +618,16 @@
 
     // The init response's api.user object fills these fields by its JSON keys (SdkInitHandle), in
     // the order the fields are declared above, and ServerUrls.applyConfig reads them by the URL they
-    // hold: the three name sets below are the same 64 fields.
+    // hold: the three name sets below are the same 64 fields. Every field has a JSON-key getter and
+    // a Url-named getter, so each of the 64 values can be read back under either name set without
+    // going through the letter-coded getters above.
     public void setLogin(String v) { appName = v; }
-    /**
-     * appName has no Url-named getter; getLogin and getAppName are its only readers.
-     */
     public String getLogin() { return appName; }
+    /**
+     * getNormalLoginUrl returns appName, the value setLogin stored, so the normal login URL can be
+     * read by its URL role like every other field; getLogin and getAppName return the same string.
+     */
+    public String getNormalLoginUrl() { return appName; }
     public void setCchLogin(String v) { tagA0 = v; }
     public String getCchLogin() { return tagA0; }
     /**
@@ -665,12 +670,13 @@
     public void setEmailVcode(String v) { extraAg = v; }
     public String getEmailVcode() { return extraAg; }
     public String getEmailCodeUrl() { return extraAg; }
-    /**
-     * extraAh has no Url-named getter, so only getUserSms and getExtraAh read the value setUserSms
-     * stores.
-     */
     public void setUserSms(String v) { extraAh = v; }
     public String getUserSms() { return extraAh; }
+    /**
+     * getUserSmsUrl returns extraAh, the value setUserSms stored; getUserSms and getExtraAh return
+     * the same string.
+     */
+    public String getUserSmsUrl() { return extraAh; }
     public void setRoleCreTime(String v) { extraAi = v; }
     public String getRoleCreTime() { return extraAi; }
     public String getRoleCreateTimeUrl() { return extraAi; }
@@ -690,12 +696,13 @@
     public void setServiceTime(String v) { tagC0 = v; }
     public String getServiceTime() { return tagC0; }
     public String getServerTimeUrl() { return tagC0; }
-    /**
-     * keyD, written by setEncodeSTime, is a separate field from tagC0 and has no Url-named getter;
-     * getEncodeSTime and getKeyD are its readers.
-     */
     public void setEncodeSTime(String v) { keyD = v; }
     public String getEncodeSTime() { return keyD; }
+    /**
+     * getEncodeSTimeUrl returns keyD, written by setEncodeSTime. keyD is a separate field from
+     * tagC0, so it differs from getServerTimeUrl unless both setters were given the same string.
+     */
+    public String getEncodeSTimeUrl() { return keyD; }
     public void setConfirmInfo(String v) { keyE = v; }
     public String getConfirmInfo() { return keyE; }
     /**
@@ -819,12 +826,13 @@
     public void setWebsocket(String v) { paramD = v; }
     public String getWebsocket() { return paramD; }
     public String getWebsocketUrl() { return paramD; }
-    /**
-     * paramE (setWsConnect) has no Url-named getter and is separate from paramD, so setting the
-     * websocket URL leaves the connect value unchanged.
-     */
     public void setWsConnect(String v) { paramE = v; }
     public String getWsConnect() { return paramE; }
+    /**
+     * getWsConnectUrl returns paramE, written by setWsConnect. paramE is separate from paramD, so
+     * setting the websocket URL leaves the connect URL unchanged.
+     */
+    public String getWsConnectUrl() { return paramE; }
     public void setWsToken(String v) { paramF = v; }
     public String getWsToken() { return paramF; }
     public String getWsTokenUrl() { return paramF; }
@@ -905,10 +913,11 @@
     public String getToken() { return paramU; }
     public String getTokenUrl() { return paramU; }
     /**
-     * paramV is written only through setBeforeLogin or setParamV. There is no getBeforeLogin, so
-     * read it with getBeforeLoginUrl or getParamV.
+     * paramV is written only through setBeforeLogin or setParamV. getBeforeLogin, getBeforeLoginUrl
+     * and getParamV all return it.
      */
     public void setBeforeLogin(String v) { paramV = v; }
+    public String getBeforeLogin() { return paramV; }
     public String getBeforeLoginUrl() { return paramV; }
     public void setIsMobileValid(String v) { paramW = v; }
     public String getIsMobileValid() { return paramW; }
